When a login fails because the username is missing, the user gets only a general failure message and the cursor jumps to the password field. The username field should be marked and focused instead, so it is clear what to fill in.

On a failed login the callback always selects the password and focuses that field before it looks at the error code. It then marks the username field for `OBJECT_NOT_FOUND` and the password field for `PASSWORD_MISSING`. As the comment there says, every other code ends in a snackbar that stays until its action is tapped. `USERNAME_MISSING` belongs to that remainder, although it names the field at fault as precisely as `PASSWORD_MISSING` does.

I want the missing username treated as a field error too. That needs two things: the username field gets an error mark, and the focus goes there, because an error on one field with the cursor in another would still send the user to the wrong place. The code therefore has to be read before the focus is chosen. I reuse `login_verify_username_password`, the text the username field already shows, because a dedicated message would need a new string resource and probably translations. I considered moving the focus for `OBJECT_NOT_FOUND` as well, but there the password may be the wrong part, so selecting it for retyping remains sensible.

Take a failure with `USERNAME_MISSING`. Today the password is selected and focused, and no field is marked. With the change, the username field takes the focus and carries the error, and the password is neither selected nor altered, so it need not be typed again. A failure with `OBJECT_NOT_FOUND` gives the same result before and after: password selected and focused, username field marked. `PASSWORD_MISSING` likewise keeps its focus and its message.

The login fragment passes its username straight to `logInInBackground`; it may well check for an empty one first, which still has to be checked, but the callback should handle the code whenever it arrives. The class comment says that any failure focuses the password, so it has to be corrected. A test should pin focus and error for `USERNAME_MISSING`, confirm that `selectAll` is not called on the password there, and confirm that `OBJECT_NOT_FOUND` still focuses the password.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a username-and-password login attempt on the login fragment. Nothing runs once the
  * activity is destroyed, so no dead views are touched. Otherwise loading stops and success calls
- * onLoginSuccess. A failure selects and focuses the password field and reports the error by code.
+ * onLoginSuccess. A failure selects and focuses the password field, or focuses the username field
+ * if the username is missing, and reports the error by code.
  */
 package app.auth.listeners;
 
@@ -28,14 +29,19 @@
         activity.loadingFinish();
         // A null user with no exception only stops the loading state.
         if (e != null) {
-          activity.passwordField.selectAll();
-          activity.passwordField.requestFocus();
           int code = e.getCode();
-          // Object-not-found flags the username field with the username-and-password message, and
-          // a missing password flags the password field. Connection failure, code 124 and all
-          // other codes show snackbars that stay until their action is tapped, each with its own
-          // dismiss listener.
-          if (code == ParseException.OBJECT_NOT_FOUND) {
+          // Without a username the password may be fine, so it is left as typed.
+          if (code == ParseException.USERNAME_MISSING) {
+            activity.usernameField.requestFocus();
+          } else {
+            activity.passwordField.selectAll();
+            activity.passwordField.requestFocus();
+          }
+          // Object-not-found and a missing username flag the username field with the
+          // username-and-password message, and a missing password flags the password field.
+          // Connection failure, code 124 and all other codes show snackbars that stay until their
+          // action is tapped, each with its own dismiss listener.
+          if (code == ParseException.OBJECT_NOT_FOUND || code == ParseException.USERNAME_MISSING) {
             activity.usernameField.setError(activity.getString(R.string.login_verify_username_password));
           } else if (code == ParseException.PASSWORD_MISSING) {
             activity.passwordField.setError(activity.getString(R.string.login_verify_password));
